The change-owner form remembers choices the user has taken back. Browsers send nothing for an unticked checkbox or for a list with nothing selected. When the same form object serves more than one request, an unticked user filter therefore still counts as "checked", and an emptied assigned list still holds the previous owner. Saving could then give the object to someone the user has just removed.

Each submission should count only the filters and assigned users it actually carries. The depth, search type, pattern and paths must keep their values as today. Clearing a value should show up in the info log like any other store.

This form carries the owner page's settings to the action, and the three include flags and the assigned list depend on how a browser reports them. A ticked checkbox arrives as a request parameter, an unticked one does not arrive at all. A multiple-choice list with nothing selected is equally silent. So for these four properties the absence of a parameter is itself the user's answer, and the form has to turn that absence into a value.

At present it does so only once. The three flags get "unchecked" from their field initialisers, and assigned gets null because it has no initialiser. Both happen when the object is constructed. On a brand new form that is right: whatever the request does not mention stays at its default. On a form that has already served a request, nothing puts those defaults back, so whatever was stored last simply survives.

Whether the object is reused depends on the scope in the action mapping. In Struts 1 the scope is session unless the mapping says otherwise, so reuse is likely, but the mapping for this page still has to be checked. The form should not depend on that setting to be correct. With request scope each request gets a new object, and going back to the defaults first changes no value, so the cure is safe under either scope.

Take the filter first. When the page opens, the action sets active users to "checked" and inactive users to "unchecked". The user unticks active, ticks inactive and refreshes, so the request carries only includeInactiveUsers=checked. With a reused object today, includeActiveUsers is still "checked" from the opening request, both flags read as on, and active users are still listed. Once the defaults are restored first, includeActiveUsers is "unchecked" and includeInactiveUsers is "checked", which is what the screen says.

The assigned list is the more serious case. Suppose it holds the single entry "jdoe" from the opening request, and the user removes that entry and applies. The request has no assigned parameter, so today getAssigned still returns an array containing "jdoe", and the action takes the first entry as the new owner. The user has emptied the list and the old choice is used anyway, with no sign of it. With the defaults restored, getAssigned returns null for that request.

Struts already has a hook for this: it calls reset on the form before copying request parameters into it. Overriding it puts the defaults back at the one moment when they cannot overwrite anything the user has just sent. The action runs after the parameters are copied, so the values it sets for the first display and for a filter reset are untouched too.

I considered doing this in validate, which the class already overrides, but validate runs after the parameters are copied. By then a "checked" that has just arrived looks the same as one left from last time, and telling them apart would mean reading the request by hand. Having the action clear the flags has the same ordering problem. Hidden fields on the page that always send "unchecked" would help the flags, but not the list, and every page using the form would have to remember them.

What reset leaves alone matters as much as what it clears. Text fields are always submitted, even when blank, and a radio group with a choice sends that choice, so the retrieval type and pattern do not have this problem. Depth is different: the action parses it with new Integer, and the opening request sets it to "2". If the page leaves depth out of some request, clearing it would turn a working save into a NumberFormatException. The paths and object type are not user choices that can be withdrawn either, so I leave all of these as they are and say so beside depth, where someone is most likely to want to extend the clearing.

For nobody assigned I use null rather than an empty array. Null is what a newly built form already gives when the request carries no assigned users, so there remains one representation of that state instead of two. The price is that, with a reused form, the action can now meet null where it used to meet a stale array. How it handles a save without an owner still has to be checked there; even a visible failure is better than quietly choosing the person the user took out.

I go through the form's own setters rather than assigning the fields. The class promises that every access leaves a log line, and a value that vanishes between two requests without a trace would be confusing to follow. The cost is four more info lines per request. The word "unchecked" would now be needed in six places, three initialisers and three resets, so I give it one private constant and the two sets of defaults cannot drift apart. I also call the superclass's reset first, so any clearing the base form probably does or may later gain still happens.

Some comments have to follow. The one on the flags says that they start as "unchecked" but not that they return to it, which would be half the story, and the assigned comment should say what null means. The class comment should mention that these settings last for a single request while the others carry over.

A test should store "checked" in all three flags and one name in assigned, call reset, and expect "unchecked" three times and null. It should then set only the inactive flag, as a submission would, and expect the active one to remain "unchecked". A further case should store a depth of "5", a pattern and a path, call reset and find all three unchanged, because that is the half of the behaviour a later tidy-up could most easily break.

@@ -5,6 +5,11 @@
  * returning or storing, so every access by Struts, a page or the action leaves a log line.
  * Checkbox-like settings are kept as the strings "checked" or "unchecked", and validate accepts
  * everything.
+ *
+ * The include flags and the assigned list hold for one request only: reset puts them back to their
+ * defaults before Struts copies the request parameters in, because a browser sends nothing for an
+ * unticked checkbox or an empty selection. All other fields keep their values if the form object
+ * is used again.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -23,6 +28,11 @@
   // Generic logging facility
   private static Log log = LogFactory.getLog(ObjOwnerForm.class.getName());
 
+  /**
+   * Value of an include flag that is off, both in a new form and after reset.
+   */
+  private static final String UNCHECKED = "unchecked";
+
   private String redirURL;
   private String path;
   private String parentPath;
@@ -33,16 +43,19 @@
   private String retrievalType = "";
   private String retrievalPattern = "";
   /**
-   * The three include flags start as "unchecked" here, though the action's init and resetFilter
-   * set active users to "checked"; the action reads only the active and inactive flags and treats
-   * anything but "checked" as false.
-   */
-  private String includeActiveUsers = "unchecked";
-  private String includeInactiveUsers = "unchecked";
-  private String includeRetiredUsers = "unchecked";
+   * The three include flags start as "unchecked" here and go back to it in reset, so a flag is
+   * "checked" only if the current request says so or the action sets it. The action's init and
+   * resetFilter set active users to "checked"; they run after reset and are not affected by it.
+   * The action reads only the active and inactive flags and treats anything but "checked" as
+   * false.
+   */
+  private String includeActiveUsers = UNCHECKED;
+  private String includeInactiveUsers = UNCHECKED;
+  private String includeRetiredUsers = UNCHECKED;
   /**
    * Holds the users shown as assigned; on save or apply the action converts them to user ids and
-   * uses only the first as the new owner.
+   * uses only the first as the new owner. Null means that the current request names nobody; reset
+   * clears the list so that an owner removed on the page is not taken from an earlier request.
    */
   private String[] assigned;
   /**
@@ -52,7 +65,8 @@
   private Vector unassigned;
   /**
    * Kept as text and parsed by the action with new Integer, so it must be a decimal integer when
-   * saving a container; init sets "2".
+   * saving a container; init sets "2". Reset leaves it alone, since a request without a depth
+   * would otherwise have nothing to parse.
    */
   private String depth;
   private String objectType;
@@ -177,6 +191,28 @@
   }
 
   /**
+   * Called by Struts before the request parameters are copied into the form. Puts back the
+   * defaults of those fields for which a browser sends nothing when the user clears them: the
+   * three include flags and the assigned list. Without this, a form object that serves several
+   * requests would keep a filter the user has unticked, or an owner the user has removed.
+   *
+   * The remaining fields are left as they are. The setters are used so that each cleared value
+   * leaves a log line like any other store.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request)
+  {
+    super.reset(mapping, request);
+
+    // Unticked checkboxes are missing from the request.
+    setIncludeActiveUsers(UNCHECKED);
+    setIncludeInactiveUsers(UNCHECKED);
+    setIncludeRetiredUsers(UNCHECKED);
+
+    // So is a list in which nothing is selected.
+    setAssigned(null);
+  }
+
+  /**
    * No checks are made, so an empty error list is always returned and validation never blocks the
    * action.
    */
